Applying several topic changes at once, such as selecting or clearing a whole group, currently means calling `onTopicToggled` once per topic. Each call stores a new topic list and starts its own background sync with a full set of topic ids, so a sync that holds an intermediate state can finish last and win.

Add `onTopicsToggled`, which takes a list of updated topics and applies them as one change with one list update and one sync. Topics that are not in the current list are ignored, and the last entry wins for a repeated id. `onTopicToggled` must behave as it does today.

`onTopicToggled` takes a single `SelectableTopic`. It copies the current `topics.value` into `updatedList`, finds the entry whose `topic.id` matches, replaces that entry and stores the new list. It then derives `topicsToSync` and launches `syncTopics(topicsToSync)` on the background dispatcher. For a single switch on a settings screen this is fine. There is no way to say that several topics change together, so a caller who wants that has to loop over this method.

The loop costs more than some repeated work. `topicsToSync` is a complete set: the subscribed topics plus the selected ids, minus the unselected ids. Each call launches its sync without waiting, so two calls in a row can have two syncs in flight, each carrying a different complete set. Nothing in the launch orders them. If `syncTopics` treats its argument as the wanted final state, which it probably does given how the set is built, an earlier and incomplete set can overwrite the later one.

Take a list where `a` and `b` are unselected and `c` is selected, with `c` as the only subscribed topic. Today, turning on `a` and then `b` takes two calls. The first computes {c} plus {a, c} minus {b}, which is {a, c}. The second computes {a, b, c}, assuming the selected topics are the only thing that has moved. If the first sync finishes after the second, {a, c} may be what remains, although the screen shows all three selected. With both toggles in one `onTopicsToggled` call, only {a, b, c} is ever computed, and one sync is launched.

I considered leaving the method alone and making the syncs queue or cancel each other. That would deal with the ordering, but it would also change the timing for single toggles, and observers of `topics` would still receive every intermediate list. Applying the whole batch to the copied list before anything is stored removes the intermediate states themselves. It is also the smaller change, because everything after the replacement already works from `updatedList` and does not care how many entries differ.

The body therefore moves under `onTopicsToggled`, and `onTopicToggled` becomes a call to it with a list of one element. I prefer this to two parallel implementations, because the rules for matching, storing and syncing should not be able to drift apart. The interface override keeps its signature, so the settings fragment that builds this adapter with itself as the target needs no change. The new method lives on the class and not on `TopicSelectionListener`, so a caller needs a reference typed as `DelegateAdapter` to use it.

For matching, I replace the `firstOrNull` and `indexOf` pair with `indexOfFirst` on the id inside a loop. Today the code finds the element by id and then searches for it again by equality to get its position. One search by id gives the position directly, which is simpler when it has to happen for each toggle. For a single topic the result is the same: the first entry with that id is replaced. The `let` block was entered only when a match existed, and the `anyMatched` flag now plays that role for the whole batch.

Partial matches need a decision. Today an unknown id means that nothing happens at all. In a batch, I ignore the unknown entry and apply the others, since refusing the whole batch because one topic has left the list would be surprising. With a list of `a` and `b`, passing updates for `a` and `z` replaces `a`, leaves `b` as it was and stores the list once. Passing only `z` matches nothing, so the list is not stored and no sync starts, exactly as for an unknown id today. An empty batch behaves the same way, as does a null topic list.

Repeated ids are the other case. The loop applies toggles in the order given, so for `a` selected followed by `a` unselected, the second replaces the first and `a` ends up unselected. That is also the list a caller would get from two separate calls, so I state it in the method's comment as a rule that callers can depend on.

Some existing comments need care. The remark that nothing below runs for a null list stops being accurate, because the loop still runs and merely finds no match. The comment on the three flags should say that they are read after the whole batch is applied; otherwise a reader may wonder which state they describe. A short explanation of why there is one sync per batch belongs beside the launch, so that nobody later moves it into the loop.

Tests should pin down that a batch of two known topics stores the list once and calls `syncTopics` once with the final set. They should also cover a batch mixing a known and an unknown id, a batch with only unknown ids, an empty batch, and a repeated id where the last entry wins. One test should go through `onTopicToggled` with a matching and a non-matching topic, to confirm that the single path still gives the same list and the same set to sync.

@@ -3,7 +3,8 @@
  * casting it to the type each callback needs. The player callbacks expect a
  * NewsletterComponentController and work on the player list of its view model. A topic toggle
  * expects a SettingsNotificationsFragment, rewrites its view model's topic list and starts a topic
- * sync.
+ * sync. Several toggles can also be passed together, in which case they share one list update and
+ * one sync.
  */
 package app.adapters
 
@@ -61,25 +62,44 @@
     }
 
     override fun onTopicToggled(updatedTopic: SelectableTopic) {
+        onTopicsToggled(listOf(updatedTopic))
+    }
+
+    /**
+     * Applies several topic toggles as one change, for example to select or clear a whole group of
+     * topics. The topic list is stored once and one topic sync is started, both for the state after
+     * the last toggle.
+     *
+     * Toggles are applied in order, so the last one wins when two share an id. A toggle for a topic
+     * that is not in the current list is ignored, and an empty list changes nothing.
+     */
+    fun onTopicsToggled(updatedTopics: List<SelectableTopic>) {
 
         val settingsFragment = target as SettingsNotificationsFragment
-        // A null topic list counts as empty, so no topic can match and nothing below runs.
+        // A null topic list counts as empty, so no toggle can match and the block after the loop
+        // is skipped.
         val previousList = settingsFragment.getViewModel().topics.value ?: emptyList()
 
         val updatedList = previousList.toMutableList()
-        // Topics are matched by id. If none matches, the whole block is skipped: nothing is
-        // stored, saved or synced.
-        val existingTopic = updatedList.firstOrNull { it.topic.id == updatedTopic.topic.id }
+        // Topics are matched by id, and a toggle without a match is ignored.
+        var anyMatched = false
+        for (updatedTopic in updatedTopics) {
+            val index = updatedList.indexOfFirst { it.topic.id == updatedTopic.topic.id }
+            if (index != -1) {
+                updatedList[index] = updatedTopic
+                anyMatched = true
+            }
+        }
 
-        existingTopic?.let {
-            val index = updatedList.indexOf(it)
-            updatedList[index] = updatedTopic
+        // If no toggle matches, the whole block is skipped: nothing is stored, saved or synced.
+        if (anyMatched) {
             // Stores a new list rather than mutating the old one, so observers get a fresh
             // instance.
             settingsFragment.getViewModel().topics.value = updatedList
             val settingsViewModel = settingsFragment.getViewModel()
 
-            // These three flags default to false when their topic is missing from the list.
+            // These three flags are read after all toggles have been applied. They default to
+            // false when their topic is missing from the list.
             val importantSelected = updatedList.find { topic ->
                 topic.topic.id == settingsViewModel.primaryTopicId }?.selected == true
 
@@ -105,6 +125,9 @@
             // For example, subscribed {a, b}, selected {c} and unselected {b} give {a, c}.
             val topicsToSync = (settingsViewModel.topicStore.subscribedTopics.toSet() +
                     selectedTopicIds.toSet()) - unselectedTopicIds.toSet()
+            // One sync covers all toggles of this call. Each sync carries a complete set of ids,
+            // and separately launched syncs may finish in any order, so a sync per toggle could
+            // leave an intermediate set in place.
             // Launched on the background dispatcher without waiting, so the prompt check below
             // runs before the sync finishes.
             settingsViewModel.viewModelScope.launch(settingsViewModel.dispatchers.background) {
